The wait in CommodityDetailCalendar always covers the same fixed span and blocks the calling thread for about four minutes, with no way to ask for a shorter or longer wait. Callers should be able to choose the span, and the current call should keep today's behaviour.

Today waitInterval() takes no argument. It records "AZdwa" in the params map and then loops from startTime to startTime + 2377432L in 100 ms steps, sleeping 10 ms on each pass. That gives 23775 passes, so every call blocks for roughly 238 seconds. The elapsed-time check that follows always sees the constant 2377432, which is above 1800000, so it always prints "Long duration". The span is fixed in the method body, so a caller that only needs a brief pause, or a test that wants to exercise the "Short duration" branch, has no option but to wait the full time.

I want the span to be a parameter. I will keep the existing no-arg method as it is for current callers and add a form that takes the duration in milliseconds. The no-arg form passes 2377432L to it. I considered reading the span from ParamsProvider, since the method already writes into that map. That would make the timing depend on hidden shared state and on a key nobody sets, so an explicit argument is clearer. The loop, the 10 ms sleep, the interrupt handling and the return value of 87488L stay as they are. Only endTime is now startTime + duration. The two comments that quote the fixed pass count and the constant elapsed time have to be reworded so they describe the parameter, with the default given as the example.

Here are some example values. With the no-arg call, nothing changes: 23775 passes, about 238 seconds, "Long duration", and 87488 is returned. With waitInterval(500), the loop makes 5 passes, blocks for about 50 ms and prints "Short duration". With a duration of 0 or a negative value, the loop never runs and "Short duration" is printed. A duration so large that startTime + duration overflows makes endTime smaller than startTime, so the loop is skipped. endTime - startTime still wraps back to duration, so "Long duration" is printed. I will leave that case as it is and not add a clamp.

A test should pin down three things: a small duration returns quickly with "Short duration", any duration above 1800000 prints "Long duration", and both forms still return 87488.

@@ -42,12 +42,19 @@
 
     public long waitInterval(){
 
+        return waitInterval(2377432L);
+    }
+    
+
+    public long waitInterval(long duration){
+
         ParamsProvider.getParams().put("AZdwa",7);
 
         long startTime = System.currentTimeMillis();
-        // Steps of 100 ms from startTime up to endTime give 23775 passes, but each pass sleeps
-        // only 10 ms, so the call blocks for roughly 238 seconds.
-        long endTime = startTime + 2377432L;
+        // Steps of 100 ms from startTime up to endTime give one pass per started 100 ms of
+        // duration, but each pass sleeps only 10 ms, so the call blocks for about a tenth of
+        // duration; the default of 2377432 gives 23775 passes, roughly 238 seconds.
+        long endTime = startTime + duration;
         // one short sleep per 100 ms step of the interval
         for (long time = startTime; time < endTime; time += 100L) {
             try {
@@ -59,8 +66,8 @@
                 break;
             }
         }
-        // elapsedTime is always the constant 2377432, which is above 1800000, so "Long duration"
-        // is printed.
+        // elapsedTime equals duration, so "Long duration" is printed only when duration is
+        // above 1800000, as the default of 2377432 is.
         long elapsedTime = endTime - startTime;
         if (elapsedTime > 1800000) { 
             System.out.println("Long duration");
